The person screen builder gives every caller the same result: whenever a record qualifies, the profile comes back with meeting history, an editable profile, a rate hint driven by the connection, and the block menu. A caller that only wants to present someone's cards, such as a compact preview, cannot decline those parts and must strip them afterwards. Let callers leave out each of the four independently, with a ready-made choice that drops them all. Cards, connection id and user id must not be affected, and callers that ask for nothing special must get what they get today.

buildPersonScreen takes one argument, the record, and everything in the resulting PersonProfile follows from it. For a detailed record the viewer's user info alone decides which extras appear: meetingsHistory and the block menu when isDeleted is false, the editable profile when isDeleted is true. The caller has no say, even when the place it is filling has no room for a menu or an edit form.

A caller could patch the result afterwards, but that is a poor answer. It would have to know which PersonProfile fields depend on the viewer and what the neutral value of each one is. For the rate hint it could not easily do so, because the neutral state comes out of rateHintStateGenerator and is not a plain null or false. It would also pay for the custom fields and detail chips that go into an editable profile it then throws away.

So the choice belongs in the builder, as a second parameter with a default. I considered a single read-only Boolean, but it forces a judgement I do not want to hide: past meetings are information, while editing, rating and blocking are actions. Someone would soon want the history without the menu. Four named switches say precisely what is wanted, and a preset covers the common case of wanting none of them.

The switches only ever subtract. Each is combined with the existing condition by a logical and, so turning includeBlockMenu on for a viewer whose user info is missing still gives false. That keeps the rules about who may see what in one place, and no caller can use the options to show something the record does not qualify for. The documentation on the options class should say this, because a flag named include can easily be read as a promise.

The rate hint needs the most care. Today rateHintInfo holds data.profile.connection and serves two purposes: its rating and createdAt feed the hint, and its presence decides whether connectionId may fall back to the profile id. If I simply nulled rateHintInfo when the hint is unwanted, a connected person with no user id would lose the connection id as well. That would be a quiet bug with nothing to do with hints.

I therefore separate the two. A local called connection keeps the real value and drives the connectionId decision, while rateHintInfo becomes that connection only if the hint is wanted. The calls that read rateHintInfo?.rating and rateHintInfo?.createdAt can then stay exactly as they are. With the hint declined they pass two nulls, which is what the generator already receives for a person with no connection, so I introduce no new input for it. What state it returns for that is its own business; probably it is the one with nothing to rate, which is worth checking.

Take a detailed record where the viewer's isDeleted is false, the history holds two meetings, the connection has a rating of 4, the user id is null and the profile id is p1. Today pastMeetingsToShow is those two meetings, editableProfile is null, showBlockMenu is true, connectionId is p1 and the hint is generated from 4 and the creation time. With the default options every one of those values is the same. With CardsOnly the history is null, showBlockMenu is false and the hint is generated from two nulls, yet connectionId is still p1.

Now flip isDeleted to true on the same record. Today the history is null and the menu is false, but the editable profile is built. With includeEditableProfile set to false, takeIf yields null, the let block never runs and editableProfile is null. Placing the check ahead of the let means the custom fields and chips are not generated at all, which is better than building the object and dropping it.

Simple records already carry no meeting history, editable profile or block menu, as the comment in that branch states. Three of the switches therefore have nothing to act on there, and only includeRateHint can matter. I extend the comment to say so, so that a reader does not wonder why the branch never mentions the options.

The cards stay outside the options on purpose. Both branches call personCardGenerator.generate(data) with the record alone, and a person screen without cards has little point. The ids stay outside too, since a caller showing a preview probably still needs them to open the full screen.

Compatibility rests on the default argument. PersonProfileProvider calls buildPersonScreen with just the record, and that call keeps compiling and gets every part as before, because all four switches default to true. The injected constructor does not change either, so PersonGeneratorsFactory can go on creating the builder with the same four generators. The options are a per-call matter, and putting them in the constructor would tie one injected builder to one kind of screen.

I keep the options class beside the builder, since it only has meaning as an argument to this function. A data class suits it: callers that want everything except one part can name that one argument, and those starting from the preset can use copy to switch a part back on. The preset spells out all four values, so it reads as a complete statement of what is missing.

Tests should pin the defaults first: a detailed record built with no options must equal the same record built with an explicit PersonScreenOptions(). Then each switch should be turned off alone, checking that its part goes and the others remain, using a viewer with isDeleted false for history and menu and one with true for the editable profile. In that last case the custom fields generator should not be called. The most valuable test is the connected person with a null user id and includeRateHint false, where connectionId must still be the profile id. One more should confirm that switches left on do not produce a menu or history when viewerInfo is null.

@@ -4,6 +4,8 @@
  * Simple records get only the generated cards and the rate-hint state. Detailed records also get
  * meeting history, block-menu visibility and, in some cases, an EditableProfile that
  * createDetailsCard assembles from profile fields, generated chips and custom fields.
+ * PersonScreenOptions lets a caller leave out meeting history, the editable profile, the
+ * connection's rate hint and the block menu. The cards and the ids are always filled in.
  */
 package com.dravono.apps.feature.people.person
 
@@ -20,6 +22,38 @@
 import person.EventPersonInfo
 import person.EventPersonSimple
 import person.ProfileDetails
+
+/**
+ * Says which optional parts of the person screen a caller wants. Switching a part off leaves it
+ * out; leaving it on does not force it to appear, since the record still has to qualify for it.
+ */
+data class PersonScreenOptions(
+    /** When false, pastMeetingsToShow is null. */
+    val includePastMeetings: Boolean = true,
+    /**
+     * When false, editableProfile is null, and the custom fields and detail chips that would go
+     * into it are not generated.
+     */
+    val includeEditableProfile: Boolean = true,
+    /**
+     * When false, the rate-hint state is generated as it is for a person without a connection.
+     * The connection id is not affected.
+     */
+    val includeRateHint: Boolean = true,
+    /** When false, showBlockMenu is false. */
+    val includeBlockMenu: Boolean = true
+) {
+
+    companion object {
+        /** Leaves out every optional part, for example for a preview that offers no actions. */
+        val CardsOnly = PersonScreenOptions(
+            includePastMeetings = false,
+            includeEditableProfile = false,
+            includeRateHint = false,
+            includeBlockMenu = false
+        )
+    }
+}
 
 class PersonScreenBuilder @Inject constructor(
     private val peopleCustomFieldsGenerator: CustomFieldsGenerator,
@@ -55,14 +89,22 @@
         )
     }
 
+    /**
+     * Builds the screen for the given record. The default options keep every part that the record
+     * qualifies for; other options can only leave parts out. The cards, the connection id and the
+     * user id are the same whatever the options say.
+     */
     suspend fun buildPersonScreen(
-        data: EventPersonInfo
+        data: EventPersonInfo,
+        options: PersonScreenOptions = PersonScreenOptions()
     ): PersonProfile {
-        // With no connection, both the rating and the creation time passed to the rate-hint
-        // generator are null.
-        val rateHintInfo = data.profile.connection
+        val connection = data.profile.connection
+        // With no connection, or with the rate hint left out, both the rating and the creation
+        // time passed to the rate-hint generator are null. The connection id below must look at
+        // the connection itself, so that leaving out the hint does not change it.
+        val rateHintInfo = connection.takeIf { options.includeRateHint }
         // The profile id only stands in for a missing user id when a connection exists
-        val connectionId = when (rateHintInfo) {
+        val connectionId = when (connection) {
             // For example, no connection and a null user id give a null connection id, whereas
             // with a connection the id falls back to the profile id.
             null -> data.profile.userId
@@ -74,7 +116,7 @@
         return when (data) {
             is EventPersonSimple -> {
                 // Simple records never carry meeting history, an editable profile or the block
-                // menu.
+                // menu, so includeRateHint is the only option that can matter here.
                 val sections = personCardGenerator.generate(data)
                 val selectedPersonId = data.profile.userId
                 PersonProfile(
@@ -90,15 +132,19 @@
             }
             is EventPersonDetailed -> {
                 val sections = personCardGenerator.generate(data)
-                // History shows only when the viewer's user info is known and not deleted; a null
-                // viewer or user info hides it, because null == false is false.
+                // History shows only when the caller wants it and the viewer's user info is known
+                // and not deleted; a null viewer or user info hides it, because null == false is
+                // false.
                 val pastMeetingsToShow = data.meetingsHistory.takeIf {
-                    data.viewerInfo?.userInfo?.isDeleted == false
+                    options.includePastMeetings &&
+                        data.viewerInfo?.userInfo?.isDeleted == false
                 }
 
                 val selectedPersonId = data.profile.userId
+                // The option is checked before the let, so that nothing is generated for an
+                // editable profile that the caller does not want.
                 val builtEditableProfile = data.viewerInfo?.userInfo
-                    ?.takeIf { it.isDeleted }
+                    ?.takeIf { options.includeEditableProfile && it.isDeleted }
                     ?.let {
                         // The custom fields and the detail chips are both generated with
                         // withoutSection set, and the field map carries the event id, the event
@@ -125,7 +171,8 @@
                     userId = selectedPersonId,
                     editableProfile = builtEditableProfile,
                     rateHintState = rateHintStateGenerator.generate(rateHintInfo?.rating, rateHintInfo?.createdAt),
-                    showBlockMenu = data.viewerInfo?.userInfo?.let { !it.isDeleted } ?: false
+                    showBlockMenu = options.includeBlockMenu &&
+                        (data.viewerInfo?.userInfo?.let { !it.isDeleted } ?: false)
                 )
             }
         }
